On the screen for posting a reply that quotes another one, a single tap on the header's back arrow or on Cancel closes the screen at once, and everything typed or uploaded is gone without a word. The back key should be treated the same way. Please have the screen ask for confirmation before it is left while an unsent reply would be lost, including when a file is still uploading, and let the user carry on editing. With nothing entered, or once the reply has been sent, leaving must stay as immediate as it is today. What OK accepts must not change.

Two controls on this screen close it today. The header's onButtonPrevClick calls finish() and plays the out_of_right transition. The Cancel button's handler hides the soft keyboard if a decor view exists, then does the same two things. Neither looks at contentFrg first, so it makes no difference whether the editor is blank or holds a long answer with attachments. The back key is the third way out. It probably ends in the inherited onBackPressed, which knows nothing about the reply either.

The cause is that only the OK button ever asks the fragment what the user has entered. It reads the attachment ids from getAllSuccessAttachmentIds() and, together with the text, refuses to send when both are empty. The information needed to protect the user is therefore already within reach of the activity. It is just never consulted on the way out, and the header arrow is easy to hit by accident.

I want one rule for what counts as a reply worth protecting, and the natural choice is the one OK already applies: some text, or at least one uploaded attachment. If the two rules differed, the screen could discard something it would gladly have sent, or ask about something it would refuse to send. So I move the test into a small hasReplyInput method and let OK call it too. The negated form has to be equivalent: the present condition is "text empty and id length at most 0", and the method returns "text not empty or id length above 0", which is its exact opposite. The evaluation order is the same as well, so the id string is still only measured when the text is empty.

An upload in progress needs its own treatment. A file that has not finished is probably not among the successful ids, so a user who has only picked a large file and typed nothing would look like someone with an empty screen. Asking hasAttUploading() first covers that case, and it also lets the question mention the running upload. A failed upload with no text does not count as input. I accept that, because OK would turn the same state away with its "请填写内容" tip.

The three exits do slightly different things when they close. The header does not hide the keyboard, Cancel does, and the back key goes through the superclass. I could fold them all into one closing method, but that would quietly change how at least one of them behaves when the screen is empty, and nothing calls for that. Instead leaveOrConfirm receives the closing action as a Runnable and decides only when it runs: right away, or after the user agrees. Each exit keeps its own steps.

For the back key the action is AssemblyReplyRefAddActivity.super.onBackPressed(), called from inside the anonymous class. Calling finish() there would be shorter, but it would skip whatever the base class or the support library does with that key, such as popping a fragment. Delegating means that a user with nothing entered gets exactly the handling the superclass already provides.

Moving Cancel's keyboard code into its action has a useful side effect. The keyboard is explicitly hidden only when the screen is really closing. If that code stayed in front of the question, someone who chooses to continue would lose the keyboard for no reason. The peekDecorView null check moves along unchanged with its comment.

For the question itself I use the platform's AlertDialog. DialogUtils is already used here for short tips, and it may have a confirmation helper too, but that would have to be checked, and the platform builder does all that is needed. The positive button gives the reply up and runs the closing action. The negative button has no listener, so it only closes the dialog and leaves the fragment untouched. Touches outside the dialog are ignored so that a stray tap does not dismiss the question, while the back key still dismisses it, which amounts to staying.

Take a user who has typed "好的" and attached nothing, so the content is "好的" and the id string is "". Under the present lines, tapping the header arrow runs finish() at once and the text is lost. Under the new lines no upload is running, hasReplyInput("好的", "") is true because the text is not empty, and the user sees "回复还没有发送，离开后内容和附件都不会保留，确定放弃吗？". Choosing "继续编辑" returns to the text. Choosing "放弃" runs the same finish() and transition as now.

Now take a blank screen, with "" for both values and no upload. hasReplyInput("", "") is false, getUnsentQuestion returns null, and leaveOrConfirm runs the action immediately. The header and Cancel then do what they do today, with no extra tap. On the OK side the same pair still leads to the "请填写内容" tip, because the condition is now the negation of that false result.

There is a trap after a successful send. The success branch shows a tip while the activity is still open, and the editor probably still holds the text that has just gone out. Without a further check, someone pressing back at that moment would be warned that a reply already posted is about to be lost. A replySent field, set as the first thing in the success branch, makes getUnsentQuestion return null from then on. The failure messages "引用失败" and "尚未登录" take the other branch and leave the field false, which is right, since the reply still exists only on this screen.

A dialog held by an activity also has to be tidied up. If the system destroys the activity while the question is open, for instance on a configuration change, the dialog would leak its window. onDestroy does nothing but call super at present, so it is the obvious place to dismiss the dialog first. I also keep the dialog in a field so that a second quick tap on an exit, arriving before the first question has taken the focus, does not stack another one on top.

Nothing changes for whoever opens the screen. AssemblyRepliesItemFragment starts it through an intent that names the class, and that keeps working as it does. The request sent to the server is not involved either. The difference someone will notice is the question on leaving, and the class comment should say so, because it is the first description of the screen a maintainer reads.

Tests should pin down the decision first: no question for empty text with no ids, a question for text alone, for ids alone and for a running upload alone, and none in any of these states once the reply has been sent. Then each of the three exits should be tried with both answers, checking that staying keeps the text and the attachments and that giving up closes the screen. OK should be checked with empty input, with text only and with ids only, to confirm it accepts exactly what it accepts now. Destroying the activity while the question is open deserves a run on a device, as does the keyboard after Cancel followed by "放弃".

@@ -5,10 +5,14 @@
  * ReplyRefAddTask. That task sends a "ref" IQ of type SET carrying the quoted reply's id, the
  * request id, the new text and the attachment ids. The task reports its outcome as a message
  * string, and on success broadcasts a reload request rather than a reply object.
+ * Leaving by the back key, the header or the cancel button asks for confirmation first while an
+ * unsent reply would be lost.
  */
 package com.cms.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -56,6 +60,13 @@
 
 	private UIHeaderBarView mHeader;
 
+	// Set once the reply has been sent. The editor may still hold the text then, but leaving no
+	// longer loses anything.
+	private boolean replySent;
+
+	// The question shown before an unsent reply is given up, or null if it was never needed.
+	private AlertDialog discardDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -110,10 +121,83 @@
 
 	@Override
 	protected void onDestroy() {
+		// An open question would leak its window when the activity is destroyed under it.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+			discardDialog = null;
+		}
 		super.onDestroy();
 	}
 
 	/**
+	 * The back key keeps its inherited behaviour, but an unsent reply has to be given up first.
+	 */
+	@Override
+	public void onBackPressed() {
+		leaveOrConfirm(new Runnable() {
+
+			@Override
+			public void run() {
+				AssemblyReplyRefAddActivity.super.onBackPressed();
+			}
+		});
+	}
+
+	/**
+	 * Runs leaveAction at once when nothing would be lost. Otherwise the user is asked, and
+	 * leaveAction runs only if the reply is given up.
+	 */
+	private void leaveOrConfirm(final Runnable leaveAction) {
+		String question = getUnsentQuestion();
+		if (question == null) {
+			leaveAction.run();
+			return;
+		}
+		// A second quick tap must not stack another question on top of the first.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("放弃回复");
+		builder.setMessage(question);
+		builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				leaveAction.run();
+			}
+		});
+		builder.setNegativeButton("继续编辑", null);
+		discardDialog = builder.create();
+		discardDialog.setCanceledOnTouchOutside(false);
+		discardDialog.show();
+	}
+
+	/**
+	 * Returns the question to ask before leaving, or null when there is nothing to lose. A running
+	 * upload is checked first, because it counts even without any text.
+	 */
+	private String getUnsentQuestion() {
+		if (replySent) {
+			return null;
+		}
+		if (contentFrg.hasAttUploading()) {
+			return "有文件正在上传，离开后内容和附件都不会保留，确定放弃吗？";
+		}
+		if (hasReplyInput(contentFrg.getTextContent(), contentFrg.getAllSuccessAttachmentIds())) {
+			return "回复还没有发送，离开后内容和附件都不会保留，确定放弃吗？";
+		}
+		return null;
+	}
+
+	/**
+	 * Text or at least one attachment id makes a reply. Sending and leaving share this rule.
+	 */
+	private boolean hasReplyInput(String content, String attIds) {
+		return !Util.isNullOrEmpty(content) || attIds.length() > 0;
+	}
+
+	/**
 	 * 初始化事件
 	 */
 	private void initEvents() {
@@ -122,8 +206,14 @@
 
 			@Override
 			public void onButtonPrevClick(View view) {
-				finish();
-				overridePendingTransition(R.anim.none, R.anim.out_of_right);
+				leaveOrConfirm(new Runnable() {
+
+					@Override
+					public void run() {
+						finish();
+						overridePendingTransition(R.anim.none, R.anim.out_of_right);
+					}
+				});
 			}
 
 			@Override
@@ -141,15 +231,21 @@
 
 			@Override
 			public void onClick(View v) {
-				// peekDecorView returns null when the decor view has not been created yet. The
-				// keyboard is hidden only when a decor view exists.
-				View view = getWindow().peekDecorView();
-				if (view != null) {
-					InputMethodManager inputmanger = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-					inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
-				}
-				finish();
-				overridePendingTransition(R.anim.none, R.anim.out_of_right);
+				leaveOrConfirm(new Runnable() {
+
+					@Override
+					public void run() {
+						// peekDecorView returns null when the decor view has not been created yet.
+						// The keyboard is hidden only when a decor view exists.
+						View view = getWindow().peekDecorView();
+						if (view != null) {
+							InputMethodManager inputmanger = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+							inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
+						}
+						finish();
+						overridePendingTransition(R.anim.none, R.anim.out_of_right);
+					}
+				});
 
 			}
 		});
@@ -163,7 +259,7 @@
 				String attIds = contentFrg.getAllSuccessAttachmentIds();
 				// This is the same check as on the edit screen: text or at least one attachment id
 				// is required, and pending uploads block sending.
-				if (Util.isNullOrEmpty(content) && attIds.length() <= 0) {
+				if (!hasReplyInput(content, attIds)) {
 					DialogUtils.showTips(getWindow().getDecorView(),
 							R.drawable.abc_popupwindow_icon_error, "请填写内容");
 					return;
@@ -227,6 +323,8 @@
 			// messages "引用失败" and "尚未登录" do not, so both failures take the error branch and show
 			// their own message.
 			if (result.contains("成功")) {
+				// From here on the screen can be left without a question.
+				replySent = true;
 				Util.hideSoftInputWindow(AssemblyReplyRefAddActivity.this, contentFrg.getContentEditText());
 				DialogUtils.showTips(getWindow().getDecorView(),
 						R.drawable.abc_popupwindow_icon_success, result);
